Building a web view with get() wipes whatever traffic-stats tag the calling thread was already carrying. The build runs under tag 264 and then clears the thread's tag outright, so a caller that tagged its own work before asking for a view comes back untagged, and its later network traffic goes uncounted under its tag with no sign that anything happened. After get() finishes, whether it returns a view or throws, the thread should carry exactly the tag it had beforehand, or none if it had none. The build itself must still be counted under 264.

The traffic-stats tag is a single value per thread, not a stack. get() sets it to 264 at the top of its try block and calls clearThreadStatsTag in the finally block. That pair is only correct if the thread has no tag when get() is entered. If a tag is already there, the first call overwrites it and the last one leaves the thread with nothing, because nobody looked at the old value in between.

The class comment shows that the intent was narrower. It says the tag is cleared so that it does not carry over to later network work on that thread. That half works: 264 never outlives the call. What goes wrong is the other direction, where the build destroys state that belongs to the caller. The class is a ValueSupplier, so the code asking for the view probably has no idea that a thread-wide setting is touched at all, which makes the loss hard to trace back to here.

A concrete case shows the difference. Suppose the calling thread has set tag 17 for its own requests and then calls get(). Under the present lines the tag goes from 17 to 264 during the build and to -1 afterwards, so a socket opened on that thread after get() returns is no longer attributed to 17. Under the new lines the tag goes from 17 to 264 and back to 17. If the thread starts with no tag, getThreadStatsTag reports -1, and both versions end at -1, so callers who never tag anything notice nothing.

The remedy is to read the caller's tag before setting ours and to put it back on the way out. I make this a pair of small private methods, enterBuildTag and leaveBuildTag. The first reads the current tag, sets 264 and hands the old value back; the second takes that value and restores it. The order inside the first method is the whole point: reading after setting would return 264 and leak the build's tag into the caller's later work, which is precisely what the existing clean-up is there to prevent. Keeping the two calls together in one place makes that order hard to break by accident.

I considered keeping the old tag in a field of the factory, since the class already holds all its other state that way. That would be wrong, because the tag belongs to a thread and one factory could be asked for views from more than one. Two overlapping calls would overwrite each other's saved value. A local variable in get() belongs to the one call and the one thread, so there is nothing to share. Dropping the tag altogether would also spare the caller, but then the traffic of the build would lose its own attribution, and that is worth keeping.

Restoring needs one distinction. When the old value is -1 the thread had no tag, and I call clearThreadStatsTag rather than passing -1 to setThreadStatsTag. The two probably amount to the same thing on the platform, but -1 sits in the range of tag values that Android reserves for itself, and clearing is the documented way to say that there is no tag. It also means that an untagged caller goes through the same clean-up call as today. A named constant for the untagged value keeps the comparison readable, and 264 gets a name beside it, because the number alone says nothing about its purpose.

The call to enterBuildTag goes just before the try block, not inside it. The finally block needs the saved value, and a local assigned inside try would not be definitely assigned there, so the code would not compile. Nothing is built between the two points, so no construction step can fail with the tag set and the finally block not yet in force. Everything from reading DEFAULT_STATE to attaching the chrome client remains inside the try block and still runs under 264.

The failure path matters as much as the normal one. If a constructor or the client set-up throws, the finally block runs, the caller's tag comes back and the exception propagates as it does now. Nesting works as well: if get() is entered on a thread that already carries 264, the saved value is 264 and that is what is restored, so an outer build would not lose its tag to an inner one. The same holds if something called during the build changes the tag itself, since the value restored is the one taken at entry.

The comments have to follow. The class comment and the remark in the finally block both speak of clearing, which is no longer the full story, so they should say that the caller's tag is put back and that a thread without one ends up without one. The platform calls involved are all static methods of TrafficStats, which is already imported. Neither the constructor nor the signature of get() is affected, so existing wiring keeps compiling.

A test should pin down the state of the thread around the call. With tag 17 set beforehand, getThreadStatsTag should return 17 after get(); with no tag set, it should return -1. The same two checks belong on a run where a collaborator throws, together with the exception reaching the caller. It is also worth capturing the tag from within one of the build steps and checking that it is 264, so that nobody later restores the caller's tag too early. TrafficStats probably needs a device or a simulated Android environment for these checks to mean anything.

@@ -2,8 +2,9 @@
  * Builds a fully wired ad web view on each get(). It wraps the context, constructs the core web
  * view from the stored configuration and places it in a host. It then attaches a web view client
  * from the shared initializer and a chrome client bound to the same host. All of this runs with a
- * traffic-stats tag on the calling thread, cleared in a finally block so the tag does not carry
- * over to later network work on that thread.
+ * traffic-stats tag on the calling thread. The tag the caller had set, if any, is noted before the
+ * build and put back in a finally block. Later network work on that thread is therefore counted
+ * under the caller's own tag, or under no tag when there was none, and not under the build's.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.net.TrafficStats;
 
 public final class WebViewFactory implements ValueSupplier {
+
+    // Tag under which the network traffic of building a web view is counted.
+    private static final int BUILD_STATS_TAG = 264;
+
+    // What TrafficStats reports for a thread that carries no tag.
+    private static final int NO_STATS_TAG = -1;
 
     public final RequestFactory factory;
     public final AdMetadata cookieManager;
@@ -61,13 +68,38 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Puts the build's tag on the calling thread. Network traffic from sockets this thread opens
+     * while the tag is set is attributed to it in traffic statistics.
+     *
+     * @return the tag the thread carried before, to be handed to {@link #leaveBuildTag(int)}
+     */
+    private static int enterBuildTag() {
+        // A thread has room for one tag only, so the old one must be read before it is replaced.
+        int callerTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(BUILD_STATS_TAG);
+        return callerTag;
+    }
+
+    /**
+     * Takes the build's tag off the calling thread and puts the caller's tag back.
+     *
+     * @param callerTag the value returned by {@link #enterBuildTag()} on the same thread
+     */
+    private static void leaveBuildTag(int callerTag) {
+        if (callerTag == NO_STATS_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(callerTag);
+        }
+    }
+
     @Override
     public final Object get() {
         AdWebView webView;
+        // Kept in a local because the tag belongs to this thread and this call, not to the factory.
+        int callerTag = enterBuildTag();
         try {
-            // Network traffic from sockets this thread opens while the tag is set is attributed to
-            // tag 264 in traffic statistics.
-            TrafficStats.setThreadStatsTag(264);
             // reading the static field makes sure the web view class is initialised
             int defaultState = AdWebViewCore.DEFAULT_STATE;
             WebViewContext settings = new WebViewContext(context);
@@ -85,9 +117,9 @@
                     debugMode, this.sessionProvider));
             webView.setWebChromeClient(new AdWebChromeClient(webView));
         } finally {
-            // Clearing the tag runs even when construction throws, and in that case the exception
-            // propagates and no view is returned.
-            TrafficStats.clearThreadStatsTag();
+            // The caller's tag is put back even when construction throws, and in that case the
+            // exception propagates and no view is returned.
+            leaveBuildTag(callerTag);
         }
         return webView;
     }
